Every time a song starts from the list, a new background thread begins polling the shared player and writing to the progress bar. Earlier threads keep running too, so several pollers end up fighting over the same bar. They also touch the bar's max and indeterminate state from a non-UI thread, and they keep running while the screen is paused or gone.

Progress should be tracked by exactly one updater at a time, on the UI thread. It should pause with the activity and pick up again on resume if a song was playing. The bar should still hide when playback ends.

Today the play callback wired in refreshList calls VISIBLELAYOUT and then createProgressParentThread. That method builds a fresh Runnable, stores it in _progressUpdater and hands it to a new Thread. The thread runs an outer loop while MainActivity.mp.isPlaying(). It reads the duration, calls setMax and setIndeterminate(false) on progressBarParent, and then runs an inner loop that sleeps 200 ms and calls setProgress with the current position. When the player is no longer playing, it calls GONELAYOUT, which posts the hide to the UI thread.

There are three problems with this, and they share one cause: polling lives on throwaway threads nobody owns. First, nothing stops an earlier thread when a new song is started. _progressUpdater only remembers the latest runnable, and the old thread keeps looping as long as the shared player reports playing. Since the player is shared, the old thread's loop condition stays true for the new song as well. Start three songs in a row and three threads poll the same player and write the same bar. Second, setMax and setIndeterminate are view mutations made off the UI thread. Only the final hide is marshalled through runOnUiThread. Third, nothing ties the threads to the activity lifecycle. onPause only removes the interstitial task, so polling carries on while the screen is paused, and after it is destroyed.

The main thread's looper already runs delayhandler's interstitial task in this class. That points to the natural replacement: a single Runnable on a Handler created with the activity, re-posting itself every 200 ms. Because every tick runs on the UI thread, all bar updates happen there without extra marshalling. And because there is one runnable instance, starting a song can first remove any pending post of it and then post it again. That guarantees a single updater no matter how often onPlay fires.

I considered keeping the thread and adding an interrupt flag or a thread reference to cancel. That still leaves the view writes off the UI thread and needs its own synchronisation around the flag. A Handler fixes both with nothing more than removeCallbacks and postDelayed, which this class already uses. I also considered reusing delayhandler itself. I prefer a second Handler, progressHandler, so that removing the progress runnable can never be confused with the interstitial bookkeeping. Even if the same handler would work in practice, two named handlers read more clearly.

_progressUpdater stays as a field, but it becomes one runnable created with the activity, whose run calls a tick method, updateProgress. The tick reads whether the player is playing. It treats a null player, or an exception from isPlaying, as not playing; a released player can throw from there. If not playing, it clears the tracking flag, logs the same message as before and calls GONELAYOUT. Since it already runs on the UI thread, the runOnUiThread inside GONELAYOUT runs at once. If playing, it reads the duration, calls setMax only when the value differs from getMax, and sets the progress to the current position. It then posts itself again after PROGRESS_INTERVAL, which is 200 ms to match the old sleep. Reading the duration on every tick replaces the old outer loop, which existed only to re-read the duration when the inner loop ended with the player still playing.

startProgressUpdates removes any pending tick, sets progressTracking to true, sets the bar to non-indeterminate the way the thread used to, and posts the first tick immediately. The first check therefore happens right away, just as the old outer while checked isPlaying before its first sleep. If the adapter fires onPlay before the player actually reports playing, the layout is hidden at once, exactly as today. I deliberately keep that behaviour rather than adding a grace delay, because changing it is not what this work is about.

The lifecycle is the other half. onPause now calls stopProgressUpdates, which only removes the pending tick, next to removing the interstitial task. It does not clear progressTracking. onResume, after refreshList, restarts the updates if progressTracking is still true. The flag matters because MainActivity.mp is a shared static. Without it, resuming this screen would start tracking a song the user never started here, or would touch a player that does not exist yet when the activity first comes up. With it, a screen that never started a song never reads the player on resume.

A song can end while the screen is paused. In that case the layout is still visible with a stale position when the user comes back. The restarted tick sees the player stopped and hides it at once, which is better than today, where a thread might have done that in the background. If the song is still playing, the first tick jumps the bar to the current position immediately.

onDestroy is new. It removes the pending tick and clears the flag, so no runnable outlives the activity and holds it through the handler's message queue. The old threads kept referencing the activity's views for as long as any song played.

A worked example: a 30000 ms track started once. Under the present lines, one thread sleeps and updates about 150 times, then hides the layout. Under the new lines, about 150 ticks run on the UI thread with the same 200 ms spacing, then one tick sees the player stopped and hides the layout. Now start song A and, two seconds later, song B. Under the present lines, two threads poll the shared player for the rest of B's playback. Both call setMax and setProgress, and each calls GONELAYOUT when B ends. Under the new lines, starting B removes A's pending tick and re-posts the same runnable, so exactly one tick chain runs and GONELAYOUT is called once.

Comments need mending alongside the code. The file header says a background thread polls the player; it should describe the handler polling every 200 ms, stopping on pause and resuming when a song was being tracked. The doc comment on _progressUpdater talks about replacing it and starting another thread. The comment in onPlay mentions the thread reading the duration. GONELAYOUT's doc says it is called from the polling thread. It remains safe from any thread, but it is now called on the UI thread. The onPause comment should also mention the progress updates.

Public names that other code or tests might use stay as they are: GONELAYOUT, VISIBLELAYOUT, the lifecycle overrides, and the _progressUpdater field, which keeps its package visibility and type. createProgressParentThread was private and is replaced by startProgressUpdates, since it no longer creates a thread. The Robolectric setups that build and start the activity still work. The new Handler is created at field initialisation on the same looper as delayhandler, and onResume does nothing extra unless a song was started.

A test should pin down several things with a fake or shadowed player. Two onPlay callbacks in a row leave exactly one pending progress runnable on the main looper. After the player stops, the next tick hides the layout and leaves nothing scheduled. After onPause, advancing the looper does not change the progress. After onResume, with tracking on and the player playing, the bar jumps to the player's current position. A fresh activity that never played anything should reach onResume without touching MainActivity.mp.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs returned by Util.getAllSong in a ListView through ListRingtonesAdapter, with a
  * banner ad, an interstitial ad and a link to the privacy policy. When the adapter reports that a
- * song started, the layout holding the progress bar is shown. A background thread then polls the
- * shared player MainActivity.mp and moves the bar until playback ends, after which the layout is
- * hidden again. The list is rebuilt in onCreate and again on every onResume. The interstitial task
- * is scheduled on resume and removed on pause.
+ * song started, the layout holding the progress bar is shown. A single runnable on a main-thread
+ * handler then polls the shared player MainActivity.mp every 200 ms and moves the bar until
+ * playback ends, after which the layout is hidden again. Polling stops on pause and, if a song was
+ * being tracked, starts again on resume. The list is rebuilt in onCreate and again on every
+ * onResume. The interstitial task is scheduled on resume and removed on pause.
  */
 package com.valvino.aghaniray.songsray;
 
@@ -36,10 +37,27 @@
     Handler delayhandler = new Handler();
     ImageView privcy;
     /**
-     * Holds only the most recent polling runnable; each play callback replaces it and starts
-     * another thread.
-     */
-    Runnable _progressUpdater;
+     * The one polling runnable, posted on progressHandler. Each run mirrors the shared player's
+     * position on the bar and re-posts itself while the player plays; once the player stops it
+     * hides the layout and ends.
+     */
+    Runnable _progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Posts to the main thread's looper, like delayhandler, so the bar is only touched on the UI
+     * thread.
+     */
+    private Handler progressHandler = new Handler();
+    /**
+     * True from the moment a song starts until the updater sees the player stopped; lets onResume
+     * pick the polling up again after onPause stopped it.
+     */
+    private boolean progressTracking = false;
     private static final int REQUEST_PERMISSIONS = 20;
     private ListView listView;
     /**
@@ -105,6 +123,9 @@
         delayhandler.postDelayed(mInterstitialTask, 20000);
         super.onResume();
         this.refreshList();
+        if (progressTracking) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -140,69 +161,63 @@
         adapter.setOnRingtonePlay(new ListRingtonesAdapter.OnRingtonePlay() {
             @Override
             public void onPlay() {
-                // The layout is made visible before the thread starts, so the bar shows at 0 while
-                // the thread reads the duration.
+                // The layout is made visible before the first tick, so the bar shows at 0 until
+                // the duration has been read.
                 VISIBLELAYOUT();
-                createProgressParentThread();
+                startProgressUpdates();
             }
         });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    // Polls the shared player and mirrors its position on the progress bar until playback stops
-    private void createProgressParentThread() {
-        // Runs on its own thread so the 200 ms sleeps don't block the UI. The outer loop re-reads
-        // the duration whenever the inner loop ends while the player still plays; for a 30000 ms
-        // track the inner loop sets the bar about 150 times.
-        _progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                // If the player isn't playing by the time the thread gets here, both loops are
-                // skipped and the layout is hidden at once.
-                while (MainActivity.mp.isPlaying()) {
-
-                    try {
-                        final int total = MainActivity.mp.getDuration();
-                        progressBarParent.setMax(total);
-                        Log.d("ThangTB", "total:" + total);
-                        int mCurrentPosition = 0;
-                        progressBarParent.setIndeterminate(false);
-                        // Exits when the player stops or when the last position read reaches the
-                        // duration.
-                        while (MainActivity.mp != null && MainActivity.mp.isPlaying() && mCurrentPosition < total) {
-
-                            try {
-                                Thread.sleep(200);
-                                mCurrentPosition = MainActivity.mp.getCurrentPosition();
-                                progressBarParent.setProgress(mCurrentPosition);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Hides the layout only once the player has stopped; GONELAYOUT posts the change
-                // to the UI thread.
-                if (!MainActivity.mp.isPlaying()) {
-                    try {
-                        Log.d("ThangTB", "callllllllllllllllll");
-                        GONELAYOUT();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(_progressUpdater).start();
-    }
-
-    /**
-     * Can be called from the polling thread because the view update is posted with runOnUiThread.
-     * It resets progress to 0 and hides the layout (GONE).
+    // Starts mirroring the shared player's position on the progress bar, dropping any pending tick
+    // first so only one updater runs however many songs are started
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(_progressUpdater);
+        progressTracking = true;
+        progressBarParent.setIndeterminate(false);
+        // The first tick runs at once, so a player that isn't playing yet hides the layout at once.
+        progressHandler.post(_progressUpdater);
+    }
+
+    // Stops the ticks but keeps progressTracking, so onResume can start them again
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(_progressUpdater);
+    }
+
+    // One tick on the UI thread: either moves the bar and re-posts itself, or hides the layout
+    private void updateProgress() {
+        boolean playing;
+        try {
+            playing = MainActivity.mp != null && MainActivity.mp.isPlaying();
+        } catch (Exception e) {
+            playing = false;
+        }
+        if (!playing) {
+            progressTracking = false;
+            Log.d("ThangTB", "callllllllllllllllll");
+            GONELAYOUT();
+            return;
+        }
+        try {
+            // The duration is read on every tick, so a new song's length is picked up at once.
+            final int total = MainActivity.mp.getDuration();
+            if (progressBarParent.getMax() != total) {
+                progressBarParent.setMax(total);
+                Log.d("ThangTB", "total:" + total);
+            }
+            progressBarParent.setProgress(MainActivity.mp.getCurrentPosition());
+        } catch (Exception e) {
+
+        }
+        progressHandler.postDelayed(_progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Safe to call from any thread because the view update is posted with runOnUiThread; the
+     * progress updater calls it on the UI thread, where it runs at once. It resets progress to 0
+     * and hides the layout (GONE).
      */
     public void GONELAYOUT() {
         this.runOnUiThread(new Runnable() {
@@ -233,8 +248,17 @@
     @Override
     protected void onPause() {
         // Removes the interstitial task, including its self re-posts, so no ad is shown while the
-        // activity is paused.
+        // activity is paused, and stops the progress ticks until onResume.
         delayhandler.removeCallbacks(mInterstitialTask);
+        stopProgressUpdates();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No progress tick may outlive the activity.
+        stopProgressUpdates();
+        progressTracking = false;
+        super.onDestroy();
+    }
 }
